The row-reading helper in the Q&A tests hands back a partial list when a read collides with the list being refilled on the HTTP thread. That prefix can match an expected list early, and the page-2 check reads the rows twice and can index past a short second read. A read caught mid-change should simply never match, so the wait keeps polling.

Today `rows` walks the unwrapped adapter from 0 up to `rows.getCount()`, which it asks again on every turn of the loop. It catches any RuntimeException and then returns whatever it has collected so far. The comment admits this ("the partial list comes back") and relies on `waitFor` trying again. That only works while a partial list can never equal what the caller expects, and it can. Take the my-answer tab, which expects just Q3. Suppose the adapter still reports 2 rows from the old [Q2, Q1], and the HTTP thread then swaps its data for [Q3]. Item 0 reads Q3, and item 1 probably throws an IndexOutOfBoundsException. The helper returns [Q3], `waitForRows` is satisfied, and the test moves on before the list has settled. The same applies to any expected list that is a prefix of a read cut short.

There is a second failure in the load-more test. The page-2 check calls `rows` twice in one condition: first `size() == 11`, then `get(10)`. If the first read is complete but the second is torn and returns only ten entries, `get(10)` throws inside the lambda. That exception probably escapes `waitFor` and fails the test, when it should have polled again.

The fix is to have `rows` tell a torn read apart from a real one by returning null. It returns null when the read throws, and also when the count taken before the walk differs from the count taken after it. That second case covers rows added or dropped halfway through without any exception. I read the count once into a local so the loop bound cannot shift under it. Null equals no list, so `waitForRows` turns its comparison around to `Arrays.asList(texts).equals(rows(a, listId))` and keeps waiting on a torn read. I considered retrying inside `rows` until a steady read comes back. That needs an arbitrary attempt limit, or it risks spinning forever on an adapter that always throws. Letting `waitFor` do the polling keeps its timeout as the only limit.

Two callers use the list's size directly and must guard against null. The first-page wait reads the rows once into a local and checks it is not null and holds ten entries. For page 2, I replace the double read with `waitForRows` over the whole expected list: Q9 down to Q1, the seeded Q2 title, then the seeded Q1 title. This is a single read. It also sharpens the check, because it pins down that the first page's ten rows are kept in order and that page 2 adds exactly the one row. Before, only the eleventh row was compared. The texts match because the test re-adds the same nine titles after the restart.

With the new lines, the example above returns null and the Q3 wait polls until the adapter really holds [Q3] alone. A torn read during the page-2 wait now counts as a miss instead of an exception.

@@ -46,29 +46,39 @@
      */
     private static final String Q1 = "电压报警怎么处理？", Q2 = "电阻值多少算正常？", Q3 = "设备温度偏高";
 
-    /** The rows' texts (question titles or reply contents) the list's adapter holds now. */
+    /**
+     * The rows' texts (question titles or reply contents) the list's adapter holds now, or null
+     * when the read overlapped a change made on the HTTP thread.
+     */
     private static List<String> rows(Activity a, int listId) {
         // The ListView wraps its adapter because of its header and footer; unwrapping it leaves
         // only the data rows.
         ListAdapter rows = ((HeaderViewListAdapter) ((ListView) a.findViewById(listId)).getAdapter()).getWrappedAdapter();
         List<String> texts = new ArrayList<String>();
         try {
-            for (int i = 0; i < rows.getCount(); i++) {
+            int count = rows.getCount();
+            for (int i = 0; i < count; i++) {
                 Object row = rows.getItem(i);
                 // Question lists hold AnswerBean rows and a question's reply list holds
                 // AnswerToQuestion rows.
                 texts.add(row instanceof AnswerBean ? ((AnswerBean) row).getaTitle() : ((AnswerToQuestion) row).gettContent());
             }
+            // A count that moved during the read means rows came or went halfway through it.
+            if (rows.getCount() != count) {
+                return null;
+            }
         } catch (RuntimeException stillLoading) {
             // the list is changed on the HTTP thread
-        }
-        // When a read fails midway, the partial list comes back and waitFor simply tries again.
+            return null;
+        }
+        // Only a whole, steady read comes back. A torn one gives null, which matches no expected
+        // list, so waitFor simply tries again instead of accepting a prefix.
         return texts;
     }
 
     private static void waitForRows(Activity a, int listId, String... texts) {
         // The whole ordered list must match, so an extra, missing or reordered row keeps waiting.
-        waitFor(Arrays.toString(texts), () -> rows(a, listId).equals(Arrays.asList(texts)));
+        waitFor(Arrays.toString(texts), () -> Arrays.asList(texts).equals(rows(a, listId)));
     }
 
     private static boolean highlighted(Activity a, int id) {
@@ -150,7 +160,10 @@
         }
         loggedIn("3", "0");
         AnswerActivity a = start(AnswerActivity.class);
-        waitFor("the first page", () -> rows(a, R.id.list).size() == 10);
+        waitFor("the first page", () -> {
+            List<String> page = rows(a, R.id.list);
+            return page != null && page.size() == 10;
+        });
         click(a, R.id.my_question);
         // Newest first, the first page ends at Q2 and leaves Q1 for page 2.
         waitForRows(a, R.id.list, "Q9", "Q8", "Q7", "Q6", "Q5", "Q4", "Q3", "Q2", "Q1", Q2);
@@ -172,7 +185,8 @@
             ask("Q" + i);
         }
         list.performItemClick(footer, 11, 0);
-        waitFor("page 2", () -> rows(a, R.id.list).size() == 11 && rows(a, R.id.list).get(10).equals(Q1));
+        // The first page's ten rows stay in place and page 2 adds only Q1.
+        waitForRows(a, R.id.list, "Q9", "Q8", "Q7", "Q6", "Q5", "Q4", "Q3", "Q2", "Q1", Q2, Q1);
     }
 
     @Test
